When a natural result arrives for a user bubble that is already showing feedback, that feedback disappears and later taps on the bubble are ignored, so the learner loses advice they were reading. Let callers choose to keep feedback already shown. The default behaviour must stay the same.

Today a result that passes the requestVersion check and has isNatural=true always sets hasFeedback to false and moves the bubble's state to None. That is right for a bubble that has nothing to show yet. It does not consider a bubble whose feedbackState is already FeedbackState.Shown, although the reducer expects that case: its documented reaction order falls back to the value on an existing Shown. For such a bubble, a natural result removes the visible text, and because hasFeedback is false, the start reducer ignores further taps, so the learner cannot get it back that way.

I add a Boolean parameter, keepShownOnNatural, as the last one in reduce, with a default of false. The call that handles BubbleIntent.UserFeedbackLoaded therefore still compiles and gets the same results. Making this the fixed behaviour would be simpler, but some flows may want the newest verdict to win, so the caller should decide. The check sits right after the version check and returns state itself, as the missing-bubble and stale-version cases already do. That keeps the text, the reaction and hasFeedback together, without building a new Shown value.

Take a bubble in Shown with hasFeedback=true, and a natural result whose requestVersion of 2 matches the current version of 2. At present the bubble ends in None with hasFeedback=false, and it still does when the option is omitted. With keepShownOnNatural=true, the same input returns the incoming state unchanged. If the bubble is not in Shown, the option has no effect and a natural result still leads to None.

One consequence needs documenting: a reactionOverride passed along with a natural result is not applied to the kept feedback. The natural path sets None today, so no override takes effect there now either, and I state this in the KDoc. Tests should pin down the default, the kept Shown bubble, a bubble not in Shown with the option on, and a result that is not natural with the option on, which must still replace the old feedback.

@@ -11,12 +11,15 @@
  * UserBubble のフィードバック取得成功 reducer (純関数)。
  *  - 現在の requestVersion と一致した場合のみ反映 / 古い結果は破棄
  *  - isNatural=true → hasFeedback=false かつ None 状態 / 通常なら Shown にマップ
+ *  - ただし keepShownOnNatural=true かつ既に Shown なら、isNatural=true の結果は no-op
  *  - reaction は override → 世代一致なら結果の値 → 既存 Shown の値 の順で決定
  *  - bubble 不在は no-op
  *
  * @param reactionGenerationSnapshot 結果取得時点の reaction 世代
  * @param reactionCurrentGeneration 現時点の reaction 世代
  * @param reactionOverride 優先して適用する reaction の上書き値
+ * @param keepShownOnNatural true の場合、表示中のフィードバックを isNatural=true の結果で消さない。
+ *  このとき bubble は一切変更されず、reactionOverride も適用されない
  */
 class BubbleUserFeedbackLoadedReducer {
 
@@ -28,10 +31,18 @@
         reactionGenerationSnapshot: Int = 0,
         reactionCurrentGeneration: Int = 0,
         reactionOverride: ReactionOverride? = null,
+        keepShownOnNatural: Boolean = false,
     ): FreetalkResultContract.State {
         val target = state.userBubbles[localId] ?: return state
         val currentVersion = state.feedbackRequestVersions[localId] ?: 0
         if (requestVersion != currentVersion) return state
+
+        // On request, feedback that is already visible survives a natural result. The bubble is left
+        // untouched, so its text, its reaction and hasFeedback stay consistent with each other.
+        val keepsShown = keepShownOnNatural &&
+            result.isNatural &&
+            target.feedbackState is FeedbackState.Shown
+        if (keepsShown) return state
 
         // A natural utterance needs no feedback. Setting hasFeedback=false makes the start reducer
         // ignore later taps on this bubble, and the state goes back to None.
